The voucher status checks compare against bare numbers, and the codes for gainable, used and timed out are each written in two different methods. Give each code one readable definition, so the checks that drive the voucher row cannot drift apart. Every result must stay as it is.

The derived checks all read the same integer, but each spells the code out for itself. isTimeout compares with 3 and isUsed with 2, and isCanNotUse repeats both numbers. isShowBottomContainer and canGainVoucher each compare with 0. None of these comparisons says what its number means; a reader has to infer it from the method name or look it up in the class comment. If a code ever changes, one half of a pair can easily be missed, and a voucher could then count as timed out while isCanNotUse still calls it usable. VoucherView uses all five checks to lay out a voucher, so such a mismatch would show up as a row that contradicts itself.

I give the three codes names at the top of the class and use them in all five methods. Another way is to build isCanNotUse from isUsed and isTimeout, and isShowBottomContainer from canGainVoucher. That would also remove the repetition, but the remaining numbers would still be unnamed. Named constants fix both problems and leave the shape of each condition alone. They are compile-time integers, so these checks, which probably run on every bind, do no extra work.

The constants are private, so callers get no new API. They are also static, so they add nothing to an individual voucher. The class carries @Keep, so something may read it reflectively; serializers normally skip static fields, but whichever one is used here still has to be checked. I name only the codes these methods test. Status 1 matches none of them today, and I would rather leave it unnamed than guess its meaning.

With status 3, isTimeout and isCanNotUse give true and canGainVoucher gives false, both under the present lines and under the new ones. With status 0 and an empty bottom_tip, isShowBottomContainer gives true before and after; with status 2 and an empty tip it gives false both times. A test should pin all five checks for statuses 0, 1, 2 and 3, with the bottom container tried with both an empty and a filled tip.

@@ -14,6 +14,13 @@
 
 @Keep
 public final class VoucherEntity {
+    /**
+     * Values of status that the derived checks test for; any other value matches none of them.
+     */
+    private static final int STATUS_CAN_GAIN = 0;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_TIMEOUT = 3;
+
     public final String bottom_tip;
     public final String coupon_amount_str;
     public final String coupon_id;
@@ -114,11 +121,11 @@
     }
 
     public final boolean isTimeout() {
-        return this.status == 3;
+        return this.status == STATUS_TIMEOUT;
     }
 
     public final boolean isUsed() {
-        return this.status == 2;
+        return this.status == STATUS_USED;
     }
 
     /**
@@ -126,17 +133,17 @@
      */
     public final boolean isCanNotUse() {
         int status = this.status;
-        return status == 2 || status == 3;
+        return status == STATUS_USED || status == STATUS_TIMEOUT;
     }
 
     public final boolean isShowBottomContainer() {
         // The bottom area shows when there is a tip or the voucher can still be gained; e.g. an
         // empty tip with status 2 hides it, while an empty tip with status 0 shows it.
-        return !TextUtils.isEmpty(this.bottom_tip) || this.status == 0;
+        return !TextUtils.isEmpty(this.bottom_tip) || this.status == STATUS_CAN_GAIN;
     }
 
     public final boolean canGainVoucher() {
-        return this.status == 0;
+        return this.status == STATUS_CAN_GAIN;
     }
 
     public final String getVoucherTypeStr() {
